The phone link helper can hide its view when there is no number, which suits fixed labels such as "Call". The email and website helpers cannot. A screen that binds a fixed "Email" or "Website" label to an empty field shows a styled, link-coloured word that does nothing when tapped. Screens should be able to ask for the same hide-when-empty behaviour on email and URL links. A view that was hidden should reappear once a real target is bound. Existing calls without the option must behave exactly as they do now.

The three link helpers share one shape. Each returns early for a null view, styles it through styleClickable, and then checks whether the target string is empty. If it is, the helper clears the click listener and returns. Otherwise it installs a listener that notifies the optional callback and hands off to ActivityUtility. Only setClickablePhoneNumberTextView takes a hideWhenEmpty flag. When the number is empty it clears the listener and, if the flag is set, sets the view to GONE. When the number is present it always sets the view back to VISIBLE, because an earlier binding of the same view may have hidden it.

setClickableEmailTextView and setClickableTextViewToURL have no such flag, and the email helper's comment says so plainly. The view is styled before the empty check, so an empty address still shows the label but is not clickable. That is fine when the label is the address itself, because an empty label shows nothing. It is awkward when the label is fixed. Screens in the program already pass fixed labels: the venue details screen binds "Website" and the exhibitor details screen binds "Email". When the underlying field is blank, the user sees a coloured, possibly underlined word that looks like a link and does nothing. The phone helper solved exactly this for "Call", and the other two simply never got the option.

The outcome I want is a hideWhenEmpty option on the email and URL helpers that means the same as on the phone helper. An empty target hides the view. A non-empty target after a hidden binding shows the view again. Leaving the option off keeps today's behaviour exactly.

I am keeping the existing signatures, because other screens call them with seven arguments. Each one becomes a thin method that forwards to a new eight-argument form with hideWhenEmpty set to false. In the new form the flag sits just before the callback, which is the same position it has in setClickablePhoneNumberTextView. That keeps the three helpers parallel for anyone reading a call site. The old and new forms differ in arity, so a call with a literal null callback still resolves to the seven-argument method without ambiguity.

The visibility restore needs care. The phone helper sets VISIBLE unconditionally when a number is present. If I copied that line into the email and URL helpers, every existing caller would start having its view forced visible. That includes a screen that deliberately hid the email row for some other reason before or after binding it. Today those helpers never touch visibility, and I do not want the option to leak into callers who did not ask for it. So in the email and URL helpers I restore VISIBLE only when hideWhenEmpty is true. That is the only case in which the helper itself could have been the one that hid the view. I leave the phone helper's unconditional restore alone, because changing it would alter a behaviour its callers already get.

The empty branch is now the same in all three helpers: clear the listener, and hide the view if asked. I am pulling that into one small private method next to styleClickable and calling it from all three. For the phone helper this is a pure move; its empty branch does the same two things in the same order. Sharing it means the three link types cannot drift apart again on what "no target" means. I considered a larger shared method that also did the visibility restore and returned whether the target was usable. The phone helper's unconditional restore and the other two's conditional restore differ, though, so folding the restore in would need yet another parameter that exists only to preserve a historical difference. The smaller helper covers the part that really is identical.

The comments need mending wherever they would become false. The email helper's comment says an empty address still shows the label but is not clickable; that now holds only when the view is not hidden, so I am qualifying it. Its second sentence, about the cleared listener dropping one left by an earlier binding, moves into the javadoc of the shared helper, where that listener clearing now lives. The file header says that with no target the link helpers clear the click listener; I am extending it to say they also hide the view when the caller asks. The seven-argument javadocs keep their description and gain a note that an empty target leaves the label visible. The new forms get javadoc explaining the flag and the fact that the view comes back once a target is bound.

Take the venue screen as one example, calling the URL helper with label "Website" and an empty website. Today the text becomes "Website" in the given colour, underlined if requested, with no listener and unchanged visibility. With the new eight-argument form and hideWhenEmpty true, the text and colour are set the same way, the listener is cleared, and the view is GONE. If that screen later rebinds the same view with a non-empty website string, the view is set VISIBLE, a listener is installed, and a tap reports urlClicked to the callback before opening the browser.

A second example is the exhibitor screen calling the existing seven-argument email form with an empty address. It forwards with hideWhenEmpty false. The shared helper clears the listener and skips the GONE branch, and the method returns before the restore. The result is identical to today: the label shows, nothing happens on tap, and visibility is untouched. With a non-empty address and the flag false, the restore is skipped and the listener is installed, which again matches today.

The edge cases follow from the existing checks. A null view still returns before anything happens in every form, because the null check stays first in the full implementations and the thin forms just forward to them. TextUtils.isEmpty treats null and "" as empty, so a missing JSON field hides the view just as an empty one does when the option is on. A string of spaces is not empty by that test. It stays clickable as it does now, and I am not changing that because the phone helper behaves the same way.

Nothing else in the file needs to move. styleClickable still runs before the empty check in all three helpers, so a hidden view still carries the latest label and colour and shows correctly if some other code makes it visible. The callbacks and the ActivityUtility hand-offs are untouched. The email composer still receives the same empty subject and body, and the dialer still gets the encoded tel: URI.

Callers elsewhere do not have to change. Adopting the option is a per-screen decision that the venue and exhibitor screens can probably take up separately, with "Website" and "Email" as the obvious candidates. Each would switch to the eight-argument call with hideWhenEmpty true.

A test should pin down four things for both the email and URL helpers. An empty target with the flag set leaves the view GONE and without a listener. A subsequent non-empty binding on the same view makes it VISIBLE and clickable, and a tap invokes the matching callback method with the target. An empty target through the seven-argument form leaves a previously set visibility, for example INVISIBLE, exactly as it was. A non-empty target through the seven-argument form also leaves a preset GONE untouched. For the phone helper, a test should confirm that its empty and non-empty paths still give the same visibility and listener state as before, since its empty branch now goes through the shared method.

@@ -1,10 +1,10 @@
 /*
  * Gathers the helpers screens use to fill and style views: setters that tolerate null, section
  * headers, HTML pages for web views, and text views that act as mail, phone or web links. The link
- * helpers style the view through styleClickable. With no target they clear the click listener;
- * otherwise they install one that reports to the optional TextUtilsCallback and then hands off to
- * ActivityUtility. The HTML helpers share buildHtmlPage and differ only in the viewport tag and in
- * encoding for loadData.
+ * helpers style the view through styleClickable. With no target they clear the click listener
+ * and, when the caller asks for it, hide the view; otherwise they install one that reports to the
+ * optional TextUtilsCallback and then hands off to ActivityUtility. The HTML helpers share
+ * buildHtmlPage and differ only in the viewport tag and in encoding for loadData.
  */
 package com.dralatix.utility;
 
@@ -244,19 +244,32 @@
 	}
 
 	/**
-	 * Shows label; a tap opens the mail composer for email and reports it to the callback.
+	 * Shows label; a tap opens the mail composer for email and reports it to the callback. An empty
+	 * address leaves the label showing but not clickable.
 	 */
 	public static void setClickableEmailTextView(TextView tv, String label, final String email, int color, final Context context, boolean underline, final TextUtilsCallback callback) {
+		setClickableEmailTextView(tv, label, email, color, context, underline, false, callback);
+	}
+
+	/**
+	 * As above; hideWhenEmpty hides the view when there is no address (for fixed labels such as
+	 * "Email"), and the view is shown again once an address is bound.
+	 */
+	public static void setClickableEmailTextView(TextView tv, String label, final String email, int color, final Context context, boolean underline, boolean hideWhenEmpty, final TextUtilsCallback callback) {
 		if (tv == null) {
 			return;
 		}
-		// The view is styled before the empty check, so an empty address still shows the label but
-		// is not clickable. Clearing the listener drops one left by an earlier binding of the same
-		// view.
+		// The view is styled before the empty check, so an empty address that is not hidden still
+		// shows the label but is not clickable.
 		styleClickable(tv, label, color, underline);
 		if (TextUtils.isEmpty(email)) {
-			tv.setOnClickListener(null);
-			return;
+			clearLinkTarget(tv, hideWhenEmpty);
+			return;
+		}
+		// Only a view this helper may have hidden is made visible again; without the option the
+		// caller's visibility is left alone.
+		if (hideWhenEmpty) {
+			tv.setVisibility(View.VISIBLE);
 		}
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -281,10 +294,7 @@
 		}
 		styleClickable(tv, label, color, underline);
 		if (TextUtils.isEmpty(number)) {
-			tv.setOnClickListener(null);
-			if (hideWhenEmpty) {
-				tv.setVisibility(View.GONE);
-			}
+			clearLinkTarget(tv, hideWhenEmpty);
 			return;
 		}
 		// Made visible again because an earlier binding with an empty number may have hidden this
@@ -304,16 +314,29 @@
 	}
 
 	/**
-	 * Shows label; a tap opens url in the device browser.
+	 * Shows label; a tap opens url in the device browser. An empty url leaves the label showing but
+	 * not clickable.
 	 */
 	public static void setClickableTextViewToURL(TextView tv, String label, final String url, int color, final Context context, boolean underline, final TextUtilsCallback callback) {
+		setClickableTextViewToURL(tv, label, url, color, context, underline, false, callback);
+	}
+
+	/**
+	 * As above; hideWhenEmpty hides the view when there is no url (for fixed labels such as
+	 * "Website"), and the view is shown again once a url is bound.
+	 */
+	public static void setClickableTextViewToURL(TextView tv, String label, final String url, int color, final Context context, boolean underline, boolean hideWhenEmpty, final TextUtilsCallback callback) {
 		if (tv == null) {
 			return;
 		}
 		styleClickable(tv, label, color, underline);
 		if (TextUtils.isEmpty(url)) {
-			tv.setOnClickListener(null);
-			return;
+			clearLinkTarget(tv, hideWhenEmpty);
+			return;
+		}
+		// As for email: visibility is restored only when this helper may have hidden the view.
+		if (hideWhenEmpty) {
+			tv.setVisibility(View.VISIBLE);
 		}
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -339,6 +362,17 @@
 	}
 
 	/**
+	 * Leaves a link view without a target: drops any click listener left by an earlier binding of
+	 * the same view, and hides the view when hideWhenEmpty is set.
+	 */
+	private static void clearLinkTarget(TextView tv, boolean hideWhenEmpty) {
+		tv.setOnClickListener(null);
+		if (hideWhenEmpty) {
+			tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Joins the parts line by line, skipping parts that hold nothing but commas and spaces; a part
 	 * that starts with a comma continues the line before it. Example: ("1 Main St", "Boston", ", MA 02108", "USA") gives
 	 * "1 Main St\nBoston, MA 02108\nUSA".
